The category tag list tells its select listener about the chosen category every time the selected row is bound. Scrolling the tag away and back, or refreshing the list, can therefore announce the same category again although the user has chosen nothing new. A screen that loads or resets content on that callback repeats the work.

Let a screen ask to hear only about selections that differ from the last one it was told about. Screens that do not ask must keep today's behaviour. A newly set listener must still learn the current selection the next time that row is bound.

The listener call sits in the branch of onBindViewHolder that styles the selected row. Whenever isItemSelected(position) is true and a listener is set, onCategorySelected(category) runs right after the dark text and the shared background are applied. The comment there already admits the consequence: the call happens on every bind of that row, not only after a tap, so it can repeat for a category the listener already knows.

Binding is a drawing event, and a RecyclerView binds rows for reasons that have nothing to do with the user's choice: a recycled row coming back into view, or a refresh of the list. The callback's name promises a selection, yet what it reports is that the selected row has been drawn. Nothing in the adapter remembers what was last reported, so it has no means of telling the two apart.

The obvious alternative is to move the call into the click handler. I decide against it, because binding also announces a row that is selected without any tap, which probably covers the tag selected when the list first appears. A screen that relies on that first announcement to load its content would go quiet. Keeping the call in binding and filtering repeats preserves it.

The filter has to be opt-in. The widget dialog creates this adapter and sets an anonymous listener through setOnCategorySelectListener, and whether it leans on the repeated calls still has to be checked. So I add a flag, notifyOnlyOnChange, that starts as false, with a public setter setNotifyOnlyOnChange. With the flag off, the selected row calls the listener on each bind just as it does now, and the dialog needs no alteration.

To recognise a repeat I keep both the position and the text of the last reported selection. Text alone is not enough: two tags may carry the same label, and moving from one to the other is a real selection. Position alone is not enough either, because the list can receive new strings while the selected position stays put, and then the category behind that position is different. Only when both match does the adapter stay silent.

Take a tag "Time" at position 2, selected, scrolled out of view and bound again. Under the present lines the two binds give two calls of onCategorySelected("Time"). With the option on, the first bind compares position 2 with the initial -1, finds a difference, stores 2 and "Time", and calls the listener. The second bind finds 2 and "Time" on both sides and returns without a call. With the option off, both binds still call it.

Now take a user who goes from "Time" at 2 to "Photo" at 0 and back to "Time". Each step differs from the one last reported, so all three selections are delivered with the option on. The memory holds only the latest report, not a set of everything seen, which is what makes returning to an earlier tag count as a change. If the strings are replaced so that position 2 now reads "Quote", the text comparison fails and "Quote" is reported too.

Replacing the listener needs care. If the remembered selection survived the swap, a new listener set while "Time" is selected would be met with silence, since "Time" had been reported to its predecessor. So setOnCategorySelectListener also forgets the last report by putting the position back to -1, a value no bound row has. The next bind of the selected row then informs the new listener. It also gives a screen a way to ask for a repeat deliberately, by setting its listener again, for instance after loading a new list that happens to have the same label in the same place.

I record the report even when the option is off. Switching it on later then takes effect against what the listener has actually heard, instead of yielding one more duplicate first. I also store the values before making the call, so that if the listener does something that leads to the same row being bound again, the adapter already regards that selection as reported. The null check stays in binding, so without a listener nothing is recorded and passing null remains fine.

For the text comparison I use TextUtils.equals, which copes with a null string on either side without extra branches; it needs one import from the Android framework. The comment in the bind branch and the description at the top of the class both have to mention the option, because as they stand they describe the repeated call as unconditional.

A test should bind the selected row twice with the option off and expect two calls, then do the same with the option on and expect one. It should also cover moving away and back, two equal labels at different positions, new text at the same position, and a listener replaced between two binds, which must receive exactly one call. One more case is worth having: turning the option on after a first report, where the next bind of the same row should stay silent.

@@ -2,13 +2,15 @@
  * Shows category strings as tags and highlights one selected position tracked by the base adapter
  * through isItemSelected and setSelectItemPos. The selected tag gets dark text and a shared
  * rounded background, while the others get grey text and no background. The select listener is
- * called from binding, not from the click handler.
+ * called from binding, not from the click handler. By default each bind of the selected row calls
+ * it; setNotifyOnlyOnChange limits the calls to selections that differ from the last reported one.
  */
 package com.app.remind.words.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
      * Built in attachContext and shared by whichever row is currently selected.
      */
     private GradientDrawable selectedBackground;
+    /**
+     * Value of lastReportedPosition while the current listener has not been called yet.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * When true, rebinding a selection that was already reported does not call the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Position and text of the selection the listener was last called with. Both are kept, because
+     * two tags may share a text and one position may receive a new text.
+     */
+    private int lastReportedPosition = NOTHING_REPORTED;
+    private String lastReportedCategory;
 
     @Override
     protected void attachContext(Context context) {
@@ -41,13 +57,14 @@
     public void onBindViewHolder(final MyWidgetCategoryAdapter.ViewHolder holder, final String category, final int position) {
         holder.tvTagName.setText(category);
 
-        // The listener fires every time the selected row is bound, not only after a tap. It can
-        // therefore fire again for the same category when that row is rebound.
+        // The selection is reported when the selected row is bound, not only after a tap. Unless
+        // notifyOnlyOnChange is set, the listener therefore fires again for the same category when
+        // that row is rebound.
         if (isItemSelected(position)) {
             holder.tvTagName.setTextColor(Color.parseColor("#2D2D2D"));
             holder.itemView.setBackground(selectedBackground);
             if (selectListener != null) {
-                selectListener.onCategorySelected(category);
+                reportSelected(category, position);
             }
         } else {
             holder.tvTagName.setTextColor(Color.parseColor("#999999"));
@@ -71,6 +88,22 @@
         });
     }
 
+    /**
+     * Calls the listener, which must not be null, unless only changes are wanted and this selection
+     * is the one it was last called with.
+     */
+    private void reportSelected(String category, int position) {
+        boolean alreadyReported = position == lastReportedPosition
+                && TextUtils.equals(category, lastReportedCategory);
+        if (notifyOnlyOnChange && alreadyReported) {
+            return;
+        }
+        // Recorded before the call, so a rebind caused by the listener counts as a repeat.
+        lastReportedPosition = position;
+        lastReportedCategory = category;
+        selectListener.onCategorySelected(category);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_live_my_widget_select;
@@ -88,10 +121,21 @@
     }
 
     /**
-     * Passing null is allowed, and binding then skips the callback.
+     * Passing null is allowed, and binding then skips the callback. Setting a listener also forgets
+     * the last reported selection, so the next bind of the selected row always reaches it.
      */
     public void setOnCategorySelectListener(OnCategorySelectListener selectListener) {
         this.selectListener = selectListener;
+        lastReportedPosition = NOTHING_REPORTED;
+        lastReportedCategory = null;
+    }
+
+    /**
+     * Pass true to call the select listener only when the selected position or its text differs from
+     * the last reported one. The default is false, which calls it on every bind of the selected row.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface OnCategorySelectListener {
